AttachAudio holds only raw values for a track: artist, title, a remote url, a local path and a length in seconds. Anything that draws or plays a track has to work out the rest itself: the one-line caption, whether to open the downloaded file or the remote one, the clock text, and the position behind a seek value. The model should supply these ready-made, with sensible results for blank names, an unknown length and out-of-range progress. Existing fields, `url`, equality and the serialized layout must stay as they are.

AttachAudio is a plain holder today. Its fields `artist`, `title`, `fileUrl`, `localFile` and `durationInSeconds` can be read and set, and the only computed value near them is `url`, which returns `fileUrl`. Nothing in the model turns these values into what a track row shows or what a player opens.

That matters because the object travels widely. The message list's `onAudioClick` and the pinned message's `onAudioProgress` both receive an AttachAudio, and the latter also gets a `seek` Float. Each such place probably needs a caption, a source and a time, and it has to derive them from raw values. Two screens that do this separately can easily disagree about a blank artist or about a track longer than an hour.

The most error-prone case is the source. `url` is deliberately the remote address and ignores `localFile`, so code that passes `url` to a player streams a track that is already on the device. I don't want to change `url` itself, because it overrides a member of `Attach` and other code may rely on it being the remote address. A separate `playbackSource` that prefers `localFile` and falls back to `fileUrl` keeps both meanings available.

With `localFile` set to "/music/1.mp3" and `fileUrl` set to some remote address, `url` gives the remote address now and still gives it afterwards, while `playbackSource` gives "/music/1.mp3". With `localFile` at its default of an empty string, `playbackSource` gives the remote address. If both are empty it is empty too, and `hasPlaybackSource` is false, so a caller can test for that without repeating the rule.

I don't check that the local file exists on disk. That would put file access behind a property which list code may read while scrolling, and the model does no I/O of that kind. The comment therefore only promises a choice between two stored strings. I also keep `contentRestriction` out of this choice and say so in its comment: a restricted track still has a source, and deciding whether it may play stays with the caller.

The caption joins `artist` and `title` with a dash. Both fields default to an empty string, so simple concatenation would leave a dangling dash for a track that has only one of them. Trimming each part, dropping the empty ones and joining what is left covers all four combinations. It also keeps stray spaces at the ends out of the row, while the stored fields keep their exact text.

For times, zero is the default of `durationInSeconds`, and nothing distinguishes a track of zero seconds from one whose length was never filled in. I treat zero and anything below it as unknown, and the time texts are then empty. Showing "0:00" would look like a real measurement, and a negative length would give nonsense. The field comment has to state this meaning, since callers set the field directly.

The clock text is "m:ss" for short tracks and "h:mm:ss" from 3600 seconds upwards. The hours part depends on the length of the track, not on the position being shown. Otherwise the elapsed label of a long track would change shape as it crosses the first hour, and the elapsed and remaining labels would not line up. Building the digits with `padStart` instead of a locale-dependent format also keeps them the same in every language setting.

Progress arrives as a Float, so `positionAt` accepts a fraction from 0 to 1. I infer that this is what `seek` means in `onAudioProgress`, but whoever wires it up still has to check. Values outside the range are pulled to the nearest end, infinities included, and NaN counts as the start, because a player dividing by an unknown length can easily produce it.

Rounding needs some care. With a length of 200 seconds, position 140 corresponds to 0.7, but 0.7 as a Float is slightly less than 0.7, so the product is just under 140 and truncation would return 139. A slider that converts back and forth would creep backwards. Multiplying as Double and rounding to the nearest second returns 140, so `fractionAt` and `positionAt` are inverses for whole seconds at any realistic track length.

Take a track of 185 seconds at fraction 0.5. At present the model offers only the number 185. With the new members `durationText` is "3:05", the position is 92.5 rounded to 93, `elapsedText` is "1:33" and `remainingText` is "-1:32". Remaining time is computed from the rounded position, so elapsed and remaining always add up to the full length. For 3725 seconds at fraction 0.1 the three texts are "1:02:05", "0:06:13" and "-0:55:52".

I considered storing the current position or a prebuilt caption as fields. A stored position would be playback state inside a message model, and it would raise the question of whether equality, copying and the stream should include it. A stored caption could go stale, because `artist` and `title` are mutable. Computing everything on each read avoids both problems, and the work is small enough for a list row.

It also means that the serialized layout does not change. The file's opening comment warns that `serializeTo` and the private Serializer constructor must list fields in the same order, and data already written in that layout may exist. Since the new members are all derived, nothing has to be written or read for them, and equality has nothing new to compare. I extend that opening comment to say so, which should keep someone from adding them to the stream later.

Tests should pin the four caption combinations, including names made only of spaces, and the source choice with each of the two paths empty, together with `url` staying remote. For times, the useful lengths are 0, a negative number, 59, 3599 and 3600. For progress, they are fractions below 0, above 1 and NaN, plus a loop over every second of a track that checks the round trip through `fractionAt` and `positionAt`. At fraction 1 the remaining text is "-0:00" for a short track; I keep the minus sign so that the label does not change form at the very end.

@@ -3,7 +3,9 @@
  * stream, restored from one, and compared by value. CREATOR hands a stream written by serializeTo
  * to the private Serializer constructor, so those two must list fields in the same order.
  * writeToParcel sends Android parcels down the same path. equals and hashCode use the same ten
- * fields, so equal objects hash alike.
+ * fields, so equal objects hash alike. What a player row needs (caption, playback source, time
+ * texts) is computed from the stored fields on every call, so it takes no part in the stream or in
+ * the comparison.
  */
 package com.vk.im.engine.models.attaches
 
@@ -13,6 +15,9 @@
 
 /**
  * Прикрепленное музыкальное аудио
+ *
+ * Кроме самих полей отдает готовые значения для строки плеера: [caption], [playbackSource],
+ * [durationText], а также пересчет прогресса в позицию и обратно
  */
 class AttachAudio : Attach {
 
@@ -28,21 +33,58 @@
     var artist: String = ""
     var title: String = ""
     var fileUrl: String = ""
+    /**
+     * Путь к файлу на устройстве; пустая строка, если локальной копии нет
+     */
     var localFile: String = ""
     /**
-     * Длительность в секундах
+     * Длительность в секундах; 0 и меньше означает, что длительность неизвестна
      */
     var durationInSeconds: Int = 0
     /**
-     * Ограничения на проигрывание, значения [ContentRestrictions]
+     * Ограничения на проигрывание, значения [ContentRestrictions]. На [playbackSource] не влияют,
+     * их проверяет вызывающий код
      */
     var contentRestriction: Int = 0
 
     /**
-     * The Attach url is the remote fileUrl, not the localFile path.
+     * The Attach url is the remote fileUrl, not the localFile path. Players should open
+     * [playbackSource], which prefers the local copy.
      */
     override val url: String
         get() = fileUrl
+
+    /**
+     * What a player should open: localFile when it is set, otherwise the remote fileUrl. Only the
+     * stored strings are looked at; nobody checks here that the file is still on disk.
+     */
+    val playbackSource: String
+        get() = if (localFile.isNotEmpty()) localFile else fileUrl
+
+    /**
+     * False when the track has neither a local nor a remote file.
+     */
+    val hasPlaybackSource: Boolean
+        get() = playbackSource.isNotEmpty()
+
+    /**
+     * Artist and title in one line. A blank part is dropped together with the dash, so the caption
+     * is empty only when both parts are blank.
+     */
+    val caption: String
+        get() = listOf(artist, title)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(CAPTION_SEPARATOR)
+
+    val hasDuration: Boolean
+        get() = durationInSeconds > 0
+
+    /**
+     * Track length as "m:ss", or "h:mm:ss" from one hour up; empty when the length is unknown.
+     */
+    val durationText: String
+        get() = timeText(durationInSeconds)
 
     constructor() {
     }
@@ -108,6 +150,54 @@
         serializeTo(Serializer.fromParcel(parcel))
     }
 
+    /**
+     * Position in whole seconds for a progress fraction, where 0 is the start and 1 is the end.
+     * Fractions outside that range are pulled to the nearest end, NaN counts as the start. Rounds
+     * to the nearest second, so a value from [fractionAt] leads back to the same second.
+     */
+    fun positionAt(fraction: Float): Int {
+        if (!hasDuration || fraction.isNaN()) return 0
+
+        val position = Math.round(durationInSeconds * fraction.toDouble())
+        return position.coerceIn(0L, durationInSeconds.toLong()).toInt()
+    }
+
+    /**
+     * Progress fraction from 0 to 1 for a position in seconds; 0 when the length is unknown.
+     */
+    fun fractionAt(seconds: Int): Float {
+        if (!hasDuration) return 0f
+
+        return seconds.coerceIn(0, durationInSeconds).toFloat() / durationInSeconds
+    }
+
+    /**
+     * Played time at the given progress fraction, in the same shape as [durationText].
+     */
+    fun elapsedText(fraction: Float): String {
+        return timeText(positionAt(fraction))
+    }
+
+    /**
+     * Time left at the given progress fraction with a leading minus; empty when the length is
+     * unknown. Elapsed and remaining time always add up to the full length.
+     */
+    fun remainingText(fraction: Float): String {
+        if (!hasDuration) return ""
+
+        return "-" + timeText(durationInSeconds - positionAt(fraction))
+    }
+
+    /**
+     * The track length, not the position, decides on the hours part, so the texts of one track keep
+     * one shape during playback.
+     */
+    private fun timeText(seconds: Int): String {
+        if (!hasDuration) return ""
+
+        return formatTime(seconds, durationInSeconds >= SECONDS_IN_HOUR)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -170,6 +260,10 @@
     }
 
     companion object {
+
+        private const val CAPTION_SEPARATOR = " – "
+        private const val SECONDS_IN_MINUTE = 60
+        private const val SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE
 
         /**
          * Rebuilds instances through the private stream constructor, so serialized data never goes
@@ -184,5 +278,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins the digits by hand instead of using a locale-dependent format, so the text is the
+         * same in every language setting.
+         */
+        private fun formatTime(seconds: Int, withHours: Boolean): String {
+            val hours = seconds / SECONDS_IN_HOUR
+            val minutes = seconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+            val rest = seconds % SECONDS_IN_MINUTE
+
+            return if (withHours) {
+                "$hours:${twoDigits(minutes)}:${twoDigits(rest)}"
+            } else {
+                "$minutes:${twoDigits(rest)}"
+            }
+        }
+
+        private fun twoDigits(value: Int): String {
+            return value.toString().padStart(2, '0')
+        }
     }
 }
